When the first page of a topic's posts fails to load, the screen is left in a confusing state. The refresh stops as failed, but the empty view is never shown, and posts from before the refresh may still be on screen even though they were already dropped. There is also no obvious way to try again other than pulling the list. A failed or empty first load should show the empty view, with no stale posts behind it, and tapping that view should reload the topic from the first page.

Right now the list has two ways of starting a load: the pull-to-refresh gesture, which resets `page` to 1 and clears `dataList` in `onRefresh`, and load-more, which bumps `page`. Only `onSuccess` decides whether `mBinding.emptyView` is visible, based on `dataList.size() > 0`, and only `onSuccess` hands the list to the adapter through `forumAdapter.setList(dataList)`. `onFail` logs the error, rolls `page` back when it is above 1, and finishes both the refresh and the load-more as failed. It never touches the empty view or the adapter.

That gap is the problem. Suppose the topic already shows posts and the user pulls to refresh while offline. `onRefresh` sets `page` to 1 and empties `dataList`, then the request fails. `onFail` leaves `page` at 1, calls `finishRefresh(false)`, and stops. The empty view keeps its last state, which is GONE because posts were showing. The adapter has not been told about the cleared list, so the old posts probably stay on screen although nothing backs them any more. The same holds for the very first automatic load from `autoRefresh()` in `initViewsAndEvents`. If it fails, the user sees a blank area with no empty view and no hint that anything can be retried.

What I want is small and belongs only to this screen. When nothing has been collected after a failure, the adapter should reflect the empty list and the empty view should be visible. Tapping the empty view should then start a fresh load of page 1. Every other result stays as it is: the paging, the request parameters, the rollback of `page`, and the success path.

For the retry I route the tap through `mBinding.srlMessage.autoRefresh()` rather than calling `getForumList()` directly. The direct call is tempting because it is already private and nearby. But it would skip `onRefresh`, so `page` would not be reset and `dataList` would not be cleared. It would also bypass the refresh header, so the user would get no feedback beyond the loading dialog. `autoRefresh()` is already how the screen starts its first load. It drives the same `onRefresh` path as a pull, so the retry behaves exactly like a manual refresh. SmartRefreshLayout probably ignores `autoRefresh()` while a refresh is already running, so repeated taps should not stack up requests. I still want to check that on a device.

The visibility rule appears in `onSuccess`, and `onFail` now needs it as well. I move that if/else into a small private method that `onSuccess` and `onFail` both call, so the two paths cannot drift apart. The rule itself stays as it is: the empty view is shown when `dataList` holds nothing and hidden otherwise. The existing comment in `onSuccess` about depending on the total collected still describes the call site, so I keep it there.

In `onFail` I only push the list to the adapter when `dataList` is empty. A failed load-more on page 3 leaves the earlier pages in `dataList`. Calling `setList` there would force a full rebind for nothing and could disturb the scroll position. An empty `dataList` after a failure can only come from a refresh, because load-more never clears it. In that case the adapter must be told, so the stale rows disappear and the empty view is not drawn over leftover items. After that, the shared visibility method shows or hides the empty view from `dataList` as usual, so a failed load-more with posts already loaded keeps it GONE.

Two cases show the difference. First, a refresh fails with posts on screen. Today `page` stays 1, `dataList` is empty, the empty view stays GONE and the old rows probably linger. With the change, `setList` receives the empty list, the empty view turns VISIBLE, and a tap calls `autoRefresh()`. That reaches `onRefresh`, which sends `pageNum` 1 with `pageSize` 10 again. Second, load-more for page 2 fails with ten posts loaded. Today `page` drops back to 1 and nothing else changes. With the change, `dataList` is not empty, so the adapter is left alone and the empty view remains GONE. The outcome is the same as before.

A topic that loads successfully with zero records already shows the empty view today through `onSuccess`. The only difference there is that the view now also reacts to a tap, which simply asks again. There is one oddity I leave alone: a page-1 response with null records steps `page` down to 0. That is outside this feature, and a tap-driven retry resets `page` to 1 through `onRefresh` anyway. The `emptyView` binding is used as a plain view here, so `setOnClickListener` is available on it whatever its layout type is.

Two comments become incomplete, and I update them. The class header should say that tapping the empty view retries. The note in `onRefresh` about a failed refresh leaving the list empty should say that this now also shows the empty view. Nothing that uses `LabelForumListActivity` from outside needs to change. The test code only obtains the activity instance, and no public names move.

A test should pin down three things. A failed first-page load leaves the empty view visible and the adapter holding no items. A failed load-more with data present keeps the empty view hidden and the items intact. A click on the empty view triggers a refresh that requests page 1 again. A successful retry should then hide the empty view and show the returned posts.

@@ -2,7 +2,8 @@
  * Lists forum posts for one topic, taking topicId and the topic title from the intent extras.
  * Posts load in pages of 10 from forumList with type 5. Refresh resets to page 1 and load-more
  * advances the page, and the callback appends the results and shows an empty view when there are
- * none. Tapping a post opens "/home/ForumDetails" with its id.
+ * none. The empty view is also shown after a failed refresh, and tapping it reloads from page 1.
+ * Tapping a post opens "/home/ForumDetails" with its id.
  */
 package com.example.home_lib.activity;
 
@@ -47,6 +48,14 @@
         mBinding.tvName.setText("#"+topic);
         mBinding.srlMessage.autoRefresh();
         mBinding.srlMessage.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty view runs the same refresh as a pull, so a failed or empty first load
+        // can be retried from page 1.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.srlMessage.autoRefresh();
+            }
+        });
         forumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -82,7 +91,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         // Cleared here as well as when the page-1 response arrives. So a refresh empties the list
-        // at once, and a failed refresh leaves it empty.
+        // at once, and a failed refresh leaves it empty with the empty view shown for a retry.
         dataList.clear();
         getForumList();
     }
@@ -119,11 +128,7 @@
 
                 // The empty view depends on the total collected, not on the latest page. A later
                 // empty page keeps the earlier posts shown.
-                if (dataList.size() > 0) {
-                    mBinding.emptyView.setVisibility(View.GONE);
-                } else {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 forumAdapter.setList(dataList);
             }
 
@@ -137,7 +142,25 @@
                 }
                 mBinding.srlMessage.finishRefresh(false);
                 mBinding.srlMessage.finishLoadMore(false);
+                // Only a failed refresh can leave nothing collected. The adapter is told so stale
+                // posts go away, and the empty view offers the retry.
+                if (dataList.isEmpty()) {
+                    forumAdapter.setList(dataList);
+                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty view only while nothing has been collected. The view doubles as the retry
+     * target, so it stays reachable after a failed refresh.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            mBinding.emptyView.setVisibility(View.GONE);
+        } else {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
